The friend list gets out of step with the server when requests overlap or fail. A refresh that starts while a load-more is still running can append or replace pages in the wrong order. A failed load-more still advances the page, so the next scroll skips a page. A failed page also leaves the pull or load-more spinner running with no message. A delete result, or a location check on a tapped friend, can land on a different row if the list refreshed in the meantime. Every result should be applied to exactly the list state and friend it was requested for.

Today the fragment keeps two fields, currentMode and pageIndex, that both the request side and friendEventBus read. refreshFriendList and onLoadMore overwrite them just before calling loadFriendList. friendEventBus reads them when a PagedList arrives, whenever that is. Nothing stops a second request from going out while the first is still pending. When that happens, the first result is interpreted with the second request's mode and page.

Here is a concrete case. Pages 0 and 1 are shown, so pageIndex is 1. The user scrolls, and onLoadMore sets currentMode to loadMoreMode and pageIndex to 2, then asks for page 2. Before that reply arrives, a RequestFriendEvent comes in. refreshFriendList sets currentMode back to refreshMode and pageIndex to 0 and asks for page 0. If page 2's content arrives first, friendEventBus treats it as a refresh and replaces the list with page 2. If it arrives second, it replaces the fresh page 0 with page 2 alone. In both orders setEnableLoadMore compares the wrong page against getTotalPages.

Failure has a problem of its own. The null check in friendEventBus suggests FriendService probably posts a null page when a request fails. That branch returns right after dismissing the loading dialog. It never calls finishRefresh or finishLoadMore, so a pulled or scrolled indicator keeps spinning. onLoadMore has already done pageIndex++, so with pages 0 and 1 shown and page 2 failing, pageIndex is left at 2. The next load-more asks for page 3 and page 2 is never shown. The user also gets no message at all.

The fix keeps the two ideas apart. loadedPageIndex is the last page actually applied to the list. It starts at -1 and moves only when a non-null page is applied. requestPageIndex and requestMode describe the one request in flight, and a new startRequest helper sets them just before loadFriendList sends it. A load-more then asks for loadedPageIndex + 1. After a failure that value is unchanged, so the same page is asked for again. In the example, page 2 failing leaves loadedPageIndex at 1, and the next scroll asks for page 2 again.

I want only one list request in flight at a time, tracked by a requestInFlight flag. PagedList carries no page number that I can rely on to match a reply to its request, and HTTP replies can arrive in any order. Tagging requests would need FriendService or the event class to change, and that reaches outside this fragment. Holding to one request at a time needs nothing but local state.

Overlap is then resolved by what the user asked for. A load-more that starts while a request is running simply finishes its footer, and the user can scroll again once the result has landed. A refresh that starts meanwhile cannot be dropped, because it often follows an add or an external RequestFriendEvent and the data has really changed. So it sets refreshQueued. When the running result arrives, it is thrown away and a fresh page 0 is requested at once. A load-more footer that was waiting is finished, and a pull indicator keeps spinning until the queued refresh lands. In the example above, page 2's reply is discarded and page 0 replaces the list with loadedPageIndex at 0.

friendEventBus also ignores any page that arrives while no request is in flight. EventBus dispatches on the raw PagedList class, so a page posted for some other screen or another instance probably reaches this subscriber too. Today such a page would be applied with whatever mode was left over. This relies on FriendService always posting something, even if only null, for each fetch. The existing code relies on that already, because otherwise its loading dialog would never be dismissed.

On failure the list and loadedPageIndex stay as they are. The indicator that was running is finished with finishRefresh(false) or finishLoadMore(false), so SmartRefreshLayout shows the attempt as failed. A toast reuses the message the share check already shows, "请求失败，请重试". Both the toast and the finished indicator are visible to the user where today there is silence. setEnableLoadMore now uses requestPageIndex, the page that actually came back, so its comment still holds: with totalPages 3, pages 0 and 1 keep load-more on and page 2 turns it off.

The first load in onCreateView now goes through refreshFriendList instead of calling loadFriendList directly. That way requestInFlight and the request fields are set like any other refresh, and registration still happens before it. The initial values of requestMode and requestPageIndex give the same page-0 refresh as before.

Deleting has the same stale-index problem. deletePosition records the row index when the dialog opens. If the list is refreshed before the delete result arrives, and RequestFriendEvent can trigger that at any time, the index may now point at another friend. A success would then remove the wrong row from the screen. The server request already carries the user name read at tap time. I will keep that same name as the pending marker. On success the row is found by searching adapter.getUsers() for a matching getUserName. If the friend is no longer listed, nothing is removed. Cancel and every result clear it to null, which is the role -1 played before.

onItemClick has the same weakness for the one market build that runs the share check. The lambda passed to checkShareThenRun reads adapter.getUsers().get(position) only after the background request returns. By then a refresh may have moved or shortened the list, and the location request could go to a different friend or fail with an index error. Reading the name once at tap time and capturing it fixes that. The other path uses the same local, and what it opens does not change.

A few comments have to follow along. The file header describes currentMode and pageIndex as shared between the request side and the handler, and says deletePosition holds the row to remove. The onDelete comment, the onCancel comment and the deleteFriendEvent comments also mention positions. All of them are rewritten to describe the new behaviour.

Tests should pin down several cases. A failed load-more followed by another load-more asks for the same page. A null page finishes whichever indicator was running. A refresh started during a load-more leads to exactly one page-0 request and a list that holds page 0 only. A page that arrives with no request pending changes nothing. A delete whose list was refreshed in between removes the friend by name, or nothing if that friend is gone. One thing stays as it is: a successful delete does not shift server paging, so a later load-more may still skip one friend. Fixing that would mean refetching, which is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's friends as a paged list with pull-to-refresh and load-more, and handles adding,
  * deleting and opening a friend. Requests go out through FriendService, and the results come back
- * as EventBus events on the main thread. A PagedList of users fills or extends the adapter, and a
- * DeleteFriendEvent removes the row saved in deletePosition. currentMode and pageIndex are shared
- * between the request side and the result handler, so every load sets them before calling
- * loadFriendList. For one market build, opening a friend first checks on a background thread
+ * as EventBus events on the main thread. A PagedList of users fills or extends the adapter. Only
+ * one list request runs at a time: its page and mode are fixed when it goes out, a refresh asked
+ * for meanwhile replaces its result, and a failed page leaves the list and page count as they
+ * were. A DeleteFriendEvent removes the friend whose name was saved when the delete dialog opened,
+ * wherever that friend sits in the list by then. For one market build, opening a friend first checks on a background thread
  * whether that friend shares location.
  */
 package com.elnorex.phonelocation.fragment;
@@ -62,8 +63,12 @@
     private LinearLayout addContainer;
     private SmartRefreshLayout refreshLayout;
 
-    // 初始页码
-    private int pageIndex = 0;
+    /**
+     * Index of the last page that has been shown in the list, or -1 while nothing is shown yet.
+     * It only moves when a page result is applied, so a failed load-more asks for the same page
+     * again next time.
+     */
+    private int loadedPageIndex = -1;
 
     // 刷新
     private int refreshMode = 0;
@@ -72,16 +77,30 @@
     private int loadMoreMode = 1;
 
     /**
-     * Tells friendEventBus whether the next page replaces the list or is appended to it. It starts
-     * in refresh mode because the first load in onCreateView must fill an empty list.
-     */
-    private int currentMode = refreshMode;
-
-    /**
-     * Row index waiting for the server's delete result, or -1 when none is pending. It is set when
-     * the delete dialog opens and cleared on cancel and after each delete result.
-     */
-    private int deletePosition = -1;
+     * Page and mode of the request now waiting for its result. Both are fixed when the request
+     * goes out, so friendEventBus applies the result the way it was asked for even if the user
+     * pulls to refresh or scrolls on in the meantime. The first load in onCreateView is a refresh
+     * of page 0, because it must fill an empty list.
+     */
+    private int requestPageIndex = 0;
+    private int requestMode = refreshMode;
+
+    // Whether a friend-list request is waiting for its result.
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when a refresh is asked for while another request is still running. The running
+     * request's result is then dropped and a fresh page 0 is requested instead.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * User name of the friend waiting for the server's delete result, or null when none is
+     * pending. It is set when the delete dialog opens and cleared on cancel and after each delete
+     * result. The name, not the row index, is kept because the list may be refreshed before the
+     * result arrives.
+     */
+    private String deleteUserName = null;
 
     // 添加好友
     private void addFriend() {
@@ -136,9 +155,9 @@
 
             @Override
             public void onCancel() {
-                // Clears the pending row, so a later delete result cannot remove a row the user
-                // backed out of deleting.
-                deletePosition = -1;
+                // Clears the pending friend, so a later delete result cannot remove a friend the
+                // user backed out of deleting.
+                deleteUserName = null;
             }
         });
 
@@ -146,25 +165,40 @@
     }
 
     public void refreshFriendList() {
-        // Resets to page 0 in refresh mode, so the result replaces the whole list.
-        currentMode = refreshMode;
-        pageIndex = 0;
+        if (requestInFlight) {
+            // A result is still on its way. It is dropped when it arrives and page 0 is asked for
+            // right after, so the list never mixes an old page into the refreshed one.
+            refreshQueued = true;
+            return;
+        }
+        // Asks for page 0 in refresh mode, so the result replaces the whole list.
+        startRequest(refreshMode, 0);
+    }
+
+    private void startRequest(int mode, int page) {
+        requestMode = mode;
+        requestPageIndex = page;
         loadFriendList();
     }
 
     private void loadFriendList() {
-        // The dialog stays up until friendEventBus dismisses it when the page event arrives.
+        // Marks the request as running until friendEventBus receives its page event, and the
+        // dialog stays up until then as well.
+        requestInFlight = true;
         showLoadingDialog();
-        FriendService.fetchFriendList(new FriendListDto().setPageIndex(pageIndex));
+        FriendService.fetchFriendList(new FriendListDto().setPageIndex(requestPageIndex));
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        currentMode = loadMoreMode;
-        // Advances the page before loading: after pages 0 and 1 are shown, this requests page 2,
-        // and the result is appended.
-        pageIndex++;
-        loadFriendList();
+        if (requestInFlight) {
+            // Another request owns the list right now; the user can scroll again once it lands.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown: after pages 0 and 1 are shown, this
+        // requests page 2, and the result is appended. A failed page is asked for again.
+        startRequest(loadMoreMode, loadedPageIndex + 1);
     }
 
     @Override
@@ -174,12 +208,12 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_friend, container, false);
 
-        // Registration comes before the first loadFriendList, so the page event has a subscriber.
+        // Registration comes before the first refresh, so the page event has a subscriber.
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
         setHasOptionsMenu(true);
         initViews(view);
-        loadFriendList();
+        refreshFriendList();
 
         return view;
     }
@@ -212,21 +246,23 @@
 
             @Override
             public void onDelete(int position) {
-                deletePosition = position;
-                // The user name is read from the adapter when tapped and goes to the server
-                // request, while deletePosition marks which row to drop when the result arrives.
-                showActionDialog("确定删除该好友？", "删除", "取消", true, adapter.getUsers().get(position).getUserName());
+                // The user name is read from the adapter when tapped. It goes to the server
+                // request and also marks which friend to drop when the result arrives.
+                deleteUserName = adapter.getUsers().get(position).getUserName();
+                showActionDialog("确定删除该好友？", "删除", "取消", true, deleteUserName);
             }
 
             @Override
             public void onItemClick(int position) {
+                // The name is read once at tap time, so a list refreshed while the share check
+                // runs cannot send the location request for a different friend.
+                String userName = adapter.getUsers().get(position).getUserName();
                 // Only builds whose APP_MARKET metadata equals "vivo" check sharing and ask the
                 // friend first; every other build opens the location screen at once.
                 if("vivo".equals(PackageUtils.getMetaDataValue("APP_MARKET"))){
-                    checkShareThenRun(adapter.getUsers().get(position).getUserName(),
-                            () -> askForLocation(adapter.getUsers().get(position).getUserName()));
+                    checkShareThenRun(userName, () -> askForLocation(userName));
                 }else {
-                    LocationActivity.start(context, adapter.getUsers().get(position).getUserName());
+                    LocationActivity.start(context, userName);
                 }
             }
         });
@@ -309,20 +345,47 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void friendEventBus(PagedList<UserVO> friendList) {
+        if (!requestInFlight) {
+            // No request of this fragment is waiting, so the page belongs to someone else.
+            return;
+        }
+
         dismissLoadingDialog();
+        requestInFlight = false;
+
+        if (refreshQueued) {
+            // A refresh was asked for while this page was on its way. The page may no longer
+            // match the server, so it is dropped and page 0 is requested instead. A pulled
+            // indicator keeps spinning until that refresh lands.
+            refreshQueued = false;
+            if (requestMode == loadMoreMode) {
+                refreshLayout.finishLoadMore();
+            }
+            startRequest(refreshMode, 0);
+            return;
+        }
 
         if (friendList == null) {
+            // The list and loadedPageIndex stay as they are, so the next pull or scroll asks for
+            // the same page again. The running indicator is finished as failed.
+            if (requestMode == refreshMode) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            Toast.makeText(context, "请求失败，请重试", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Load-more stays on while pages remain: with totalPages 3, pages 0 and 1 keep it enabled
         // and page 2 turns it off.
         refreshLayout.setEnableLoadMore(
-                this.pageIndex < friendList.getTotalPages() - 1
+                requestPageIndex < friendList.getTotalPages() - 1
         );
+        loadedPageIndex = requestPageIndex;
 
         // 刷新列表
-        if (currentMode == refreshMode) {
+        if (requestMode == refreshMode) {
             adapter.setUsers(friendList.getContent());
             refreshLayout.finishRefresh();
         } else {
@@ -342,12 +405,15 @@
     public void deleteFriendEvent(DeleteFriendEvent deleteFriendEvent) {
         dismissLoadingDialog();
 
-        // The row is removed only on success and only while a position is pending. A failure keeps
-        // the list and shows the message, with "" appended so a null message prints as "null".
+        // The friend is removed only on success and only while a name is pending. The row is
+        // looked up by name, so a list refreshed in the meantime loses the right friend, or
+        // nothing if that friend is no longer listed. A failure keeps the list and shows the
+        // message, with "" appended so a null message prints as "null".
         if (deleteFriendEvent.isSuccess()) {
-            if (deletePosition != -1 && adapter != null) {
-                adapter.getUsers().remove(deletePosition);
-                adapter.notifyItemRemoved(deletePosition);
+            int position = findUserPosition(deleteUserName);
+            if (position != -1) {
+                adapter.getUsers().remove(position);
+                adapter.notifyItemRemoved(position);
             }
         } else {
             Toast.makeText(context, deleteFriendEvent.getMsg() + "", Toast.LENGTH_SHORT).show();
@@ -356,7 +422,23 @@
         if (adapter != null) {
             addContainer.setVisibility(adapter.getItemCount() != 0 ? LinearLayout.GONE : LinearLayout.VISIBLE);
         }
-        // Cleared after every result, so the next delete starts with no pending row.
-        deletePosition = -1;
+        // Cleared after every result, so the next delete starts with no pending friend.
+        deleteUserName = null;
+    }
+
+    /**
+     * Returns the row of the friend with this user name in the adapter, or -1 when the name is
+     * null, the adapter does not exist yet or no listed friend has that name.
+     */
+    private int findUserPosition(String userName) {
+        if (userName == null || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getUsers().size(); i++) {
+            if (userName.equals(adapter.getUsers().get(i).getUserName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
